What each button of the no-time dialog does is decided only by comparing its current label with a few string resources. A caller that wants a button reading, say, "Top up" gets a button that just closes the dialog. Rewording a resource can also silently change or break the behaviour. Callers should be able to say directly what a button does, independent of its label. Calls that pass only a text must behave exactly as they do today. That includes the left button still recording the recharge event on the pay screen and the right button not recording it there.

Today `onClick` dismisses the dialog and then decides what to do by reading the tapped button's text back out of the view. It compares that text with `R.string.share_dialog_chose_left` for the left button. For the right button it compares it with `share_dialog_chose_right`, `recharge` and `to_recharge`. The label and the behaviour are the same piece of data. The setters `setLeftText` and `setRightText` take only a string, so the wording a caller picks decides what happens. Any other wording falls through and does nothing beyond the dismiss.

That is awkward for a prompt whose whole job is to route the user to recharge or to the free-time share flow. A caller cannot show a shorter or differently worded label without losing the action. If a translator makes two of these resources equal in some language, the dialog cannot tell them apart. If someone rewords `recharge` for one screen, every other screen using this dialog with that resource is affected. The meaning of a button should be stated by the caller, not inferred from what the button happens to say.

I want each button to carry an explicit action. The dialog already does three things: nothing but dismiss, open the pay screen, or ask the server for free time and open `ShareForTimeDialog`. So a small public nested enum with `NONE`, `RECHARGE` and `GET_FREE_TIME` covers it. The two new fields `leftAction` and `rightAction` hold the current choice. `onClick` then dispatches on the field rather than on the label.

Compatibility is the constraint. Existing callers only call `setRightText` and `setLeftText` with resource strings. One of them calls `setRightText` with `share_dialog_chose_right` and later with `recharge`, and `setLeftText` with `share_dialog_chose_left` and later with `string_common_cancel`. Today what counts is the text at tap time, which is the last one set. So the one-argument setters keep their signature and, whenever they actually set text, derive the action from that text with the same comparisons the click handler uses now. The last call wins, as it does today. An empty text is still ignored and leaves both the label and the action untouched. That matches the existing comment in `setDescText` about the button setters.

There is one more case the current code covers implicitly. If no setter is ever called, the label is whatever the layout declares, and today a tap compares that layout text. To keep that, `inflateContent` derives both actions from the views' text right after wiring the listeners. `context` is assigned earlier in the same method, so the `getString` calls work there.

This runs from the base constructor, before this class's constructor body. The two new fields must therefore have no initializers, or the derived values would be wiped out afterwards. I declare them bare and extend the existing comment on `inflateContent` to say so.

I considered keeping the text comparisons in `onClick` and only adding an optional override that takes precedence when set. That leaves two sources of truth and a null-means-derive rule that is easy to misread. Deriving once, at the moment the text changes, keeps the click path simple. The override then is just another way of setting the same field.

Deriving at set time rather than tap time matters only if something changes the view's text behind the dialog's back. Every path in the class goes through the setters, so that is acceptable.

There is also a real asymmetry to keep. On the left, `UT.AccountEvents.onRechargeClick()` fires even when `context` is an `AcV2Pay`, and only `AcV2Pay.start` is skipped. On the right, both are skipped on `AcV2Pay`. I keep this as a per-button rule rather than a property of the action. The new helper `openPayScreen(boolean recordOnPayScreen)` returns early on the pay screen only when told not to record. Otherwise it records the event and opens the pay screen unless already there. The left button passes true and the right passes false. The entry value stays `HOME` for `AcV2Home` and `DEVICE` otherwise. The event still fires before the screen opens, in the same order as now.

`GET_FREE_TIME` still calls `showShareCodeDialog()` after the dismiss and then records `UT.ShareFreeTimeEvents.getFreeTime()`. The comment about the share dialog taking this one's place moves along with it.

For explicit control I add `setLeftAction` and `setRightAction`, plus two-argument overloads `setLeftText(String, ButtonAction)` and `setRightText(String, ButtonAction)` that set the label and the action together. The overloads follow the same empty-text rule as the one-argument setters and ignore the whole call. A caller that only wants to change the action uses the action setter. A null action is stored as `NONE`, so the switch in the dispatch never sees null. I also add `getLeftAction` and `getRightAction` next to the existing text getters, so a caller or a test can read back what a tap will do. The header comment at the top of the file describes the text comparison as the mechanism and becomes false, so I rewrite it to describe actions and how they are derived.

Take the first example. The right button is set to the `recharge` string on a device screen. Today the tap dismisses, `getRightText()` equals `context.getString(R.string.recharge)`, the event fires and `AcV2Pay.start` runs with the `DEVICE` entry. With the new lines, `setRightText` stores `RECHARGE`. The tap calls `openPayScreen(false)`: not on the pay screen, so the event fires and the same start call runs. Same result.

Take the second example. A caller passes "Top up" with no action. Today nothing matches and the tap only dismisses. Under the one-argument setter it still derives `NONE` and only dismisses. With `setRightText("Top up", ButtonAction.RECHARGE)` it now opens the pay screen.

Tests should pin down several things. The derivation table: each of the four resource strings on its button gives the expected action, and anything else gives `NONE`. The last setter call wins, as in the two-step sequence above. An empty text leaves the previous action in place. The initial action comes from the layout text. The left and right asymmetry on `AcV2Pay` must hold: the left records the event but does not start the pay screen, while the right does neither. Also, `setLeftText("x", RECHARGE)` followed by a plain `setLeftText` with another unmatched text drops back to `NONE`. That is the derived behaviour and worth stating explicitly. No imports change, and `shareCode`, the constructor and the existing public members keep their shapes.

@@ -1,9 +1,11 @@
 /*
- * Two-button prompt whose actions are chosen by comparing each button's current text with string
- * resources, so the texts a caller passes to the setters decide what a tap does. The left button
- * opens the pay screen when its text is the share_dialog_chose_left string. The right button
- * either calls ShareApi.getFreeDevice with shareCode and opens ShareForTimeDialog, or opens the
- * pay screen for the two recharge texts. Both buttons dismiss first, whatever their text.
+ * Two-button prompt. Each button carries an action that decides what a tap does. A caller can set
+ * the action directly; otherwise it is derived from the button's text whenever the text is set
+ * (and once from the layout's text), by comparing it with string resources: the left button
+ * recharges when its text is the share_dialog_chose_left string, the right button gets free time
+ * for the share_dialog_chose_right string and recharges for the two recharge texts. Getting free
+ * time calls ShareApi.getFreeDevice with shareCode and opens ShareForTimeDialog; recharging opens
+ * the pay screen. Both buttons dismiss first, whatever their action.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,24 @@
     public TextView leftView;
     public TextView rightView;
     public String shareCode;
+    // What a tap on each button does. Set in inflateContent and by the setters; never null.
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
+
+    /**
+     * What a button does when tapped. The dialog is always dismissed first.
+     */
+    public enum ButtonAction {
+        /** Only dismisses the dialog. */
+        NONE,
+        /**
+         * Records the recharge event and opens the pay screen. Shown on AcV2Pay, the pay screen is
+         * not opened; the left button still records the event there, the right button does not.
+         */
+        RECHARGE,
+        /** Asks for a free device with the share code and opens ShareForTimeDialog. */
+        GET_FREE_TIME
+    }
 
     public NoTimeDialog(Context context, String shareCode, int requestCode) {
         super(context);
@@ -43,8 +63,9 @@
 
     /**
      * This is called from BaseInflateDialog's constructor, before this class's constructor body
-     * runs. The fields set here keep their values because they have no initializers that would run
-     * afterwards and reset them. Touching outside does not close this dialog.
+     * runs. The fields set here, including both button actions, keep their values because they have
+     * no initializers that would run afterwards and reset them. The actions start out derived from
+     * the layout's button texts. Touching outside does not close this dialog.
      */
     @Override
     public void inflateContent(Context context) {
@@ -57,6 +78,8 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        leftAction = leftActionFor(getLeftText());
+        rightAction = rightActionFor(getRightText());
 
     }
 
@@ -88,6 +111,22 @@
         return rightView.getText().toString();
     }
 
+    public ButtonAction getLeftAction() {
+        return leftAction;
+    }
+
+    public ButtonAction getRightAction() {
+        return rightAction;
+    }
+
+    public void setLeftAction(ButtonAction action) {
+        leftAction = action == null ? ButtonAction.NONE : action;
+    }
+
+    public void setRightAction(ButtonAction action) {
+        rightAction = action == null ? ButtonAction.NONE : action;
+    }
+
     public void setDescText(String suffixText) {
         // Empty text is ignored, leaving the layout's default text in place; the same holds for
         // the two button setters.
@@ -95,45 +134,87 @@
         descView.setText(suffixText);
     }
 
+    // The one-argument setters derive the button's action from the text; the two-argument ones
+    // set it explicitly. Either way, an empty text ignores the whole call.
     public void setLeftText(String text){
         if(StringUtils.isEmpty(text))return;
         leftView.setText(text);
+        leftAction = leftActionFor(text);
+    }
+
+    public void setLeftText(String text, ButtonAction action){
+        if(StringUtils.isEmpty(text))return;
+        leftView.setText(text);
+        setLeftAction(action);
     }
 
     public void setRightText(String text){
         if(StringUtils.isEmpty(text))return;
         rightView.setText(text);
+        rightAction = rightActionFor(text);
+    }
+
+    public void setRightText(String text, ButtonAction action){
+        if(StringUtils.isEmpty(text))return;
+        rightView.setText(text);
+        setRightAction(action);
+    }
+
+    private ButtonAction leftActionFor(String text) {
+        return text.equals(context.getString(R.string.share_dialog_chose_left)) ? ButtonAction.RECHARGE : ButtonAction.NONE;
+    }
+
+    private ButtonAction rightActionFor(String text) {
+        if (text.equals(context.getString(R.string.share_dialog_chose_right))) {
+            return ButtonAction.GET_FREE_TIME;
+        }
+        if (text.equals(context.getString(R.string.recharge)) || text.equals(context.getString(R.string.to_recharge))) {
+            return ButtonAction.RECHARGE;
+        }
+        return ButtonAction.NONE;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dg_no_time_left:
                 this.dismiss();
-               // Unlike the right button, this records the recharge event even on AcV2Pay; only
-               // opening the pay screen is skipped there. The entry value is HOME when shown from
-               // AcV2Home and DEVICE otherwise.
-               if (getLeftText().equals(context.getString(R.string.share_dialog_chose_left))){
-                   UT.AccountEvents.onRechargeClick();
-                   if (!(context instanceof AcV2Pay)) {
-                   AcV2Pay.start(context, (context instanceof AcV2Home ? UT.PayEntry.HOME : UT.PayEntry.DEVICE).getValue());
-                   }
-               }
+                // Unlike the right button, this records the recharge event even on AcV2Pay.
+                performAction(leftAction, true);
                 break;
             case R.id.tv_dg_no_time_right:
                 this.dismiss();
-                if (getRightText().equals(context.getString(R.string.share_dialog_chose_right))){
-                    // This runs after dismiss, so the share dialog takes this one's place once the
-                    // request returns.
-                    showShareCodeDialog();
-                    UT.ShareFreeTimeEvents.getFreeTime();
-                }else if ((getRightText().equals(context.getString(R.string.recharge)) || getRightText().equals(context.getString(R.string.to_recharge)))){
-                   // On AcV2Pay the user is already on the recharge screen: no event, nothing opened.
-                   if (!(context instanceof AcV2Pay)) {
-                   UT.AccountEvents.onRechargeClick();
-                   AcV2Pay.start(context, (context instanceof AcV2Home ? UT.PayEntry.HOME : UT.PayEntry.DEVICE).getValue());
-                   }
-                }
-                break;
+                performAction(rightAction, false);
+                break;
+        }
+    }
+
+    private void performAction(ButtonAction action, boolean recordOnPayScreen) {
+        switch (action) {
+            case GET_FREE_TIME:
+                // This runs after dismiss, so the share dialog takes this one's place once the
+                // request returns.
+                showShareCodeDialog();
+                UT.ShareFreeTimeEvents.getFreeTime();
+                break;
+            case RECHARGE:
+                openPayScreen(recordOnPayScreen);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On AcV2Pay the user is already on the recharge screen, so nothing is opened, and the event is
+     * recorded only when recordOnPayScreen is true. The entry value is HOME when shown from
+     * AcV2Home and DEVICE otherwise.
+     */
+    private void openPayScreen(boolean recordOnPayScreen) {
+        boolean onPayScreen = context instanceof AcV2Pay;
+        if (onPayScreen && !recordOnPayScreen) return;
+        UT.AccountEvents.onRechargeClick();
+        if (!onPayScreen) {
+            AcV2Pay.start(context, (context instanceof AcV2Home ? UT.PayEntry.HOME : UT.PayEntry.DEVICE).getValue());
         }
     }
 
